Once a pull-to-refresh returns a short first page, the group list switches load-more off and never turns it back on. A later refresh that returns a full page leaves the groups past it unreachable. Load-more also stays on after a short load-more page, so pulling up only flashes a spinner. The load-more gesture should be available exactly while more groups may exist.

The handler's 200 case decides paging from the reply. In the refresh branch, a page shorter than onePageCount sets isLastPage to true and calls refresh.setLoadMore(false). Nothing ever calls setLoadMore(true). onRefresh and the broadcast receiver reset isLastPage to false before reloading, but the layout's load-more stays switched off. The load-more branch has the opposite gap. A short page sets isLastPage but leaves load-more on, so the next pull-up reaches onRefreshLoadMore only to be stopped at once by the isLastPage check. The flag and the widget drift apart because the widget is only ever changed in one direction, and only from one branch.

Take a first load of 37 rows against a page size of 100. Today isLastPage becomes true and load-more goes off. The user later pulls to refresh and the group count has grown, so the reply has 100 rows. onRefresh has already reset isLastPage to false, and the full page leaves it false, but load-more is still off. The rows after those 100 can never be fetched. With the new lines, the same reply ends with refresh.setLoadMore(true), and the next pull-up asks for the page after the last group_id. Second case: a load-more reply of 20 rows after 100. Today isLastPage turns true while load-more stays on. Afterwards load-more is off and the gesture is no longer offered.

I could call setLoadMore(true) inside onRefresh and the receiver, next to the existing resets. That would switch load-more back on before the reply says whether another page exists, though. It would also spread the rule over three places. Instead I derive the widget from the flag once, after both branches of the 200 case: refresh.setLoadMore(!isLastPage). I also make the refresh branch assign isLastPage from the page size directly rather than only ever setting it to true. A full refresh page therefore states "more may follow" on its own, without relying on the caller's reset. The load-more branch keeps its current rule, since a full load-more page must not reopen anything that a short one closed.

Some edge cases. A reply whose data is null changes neither list nor isLastPage, so the call just reapplies the current state. A failed request goes through case 400, which touches neither the flag nor the widget, so it behaves as it does now. The isLastPage guard in onRefreshLoadMore stays as a safety net, in case the layout fires load-more anyway. The field comment on isLastPage has to mention that the flag now also switches load-more off. The old comment about the 37-row example in the refresh branch needs rewording to cover the full-page case.

A test should cover these sequences. First, a refresh of 37 rows, then a refresh of 100: load-more must end up on and isLastPage false. Second, a first page of 100, then a load-more of 20: load-more must end up off. Third, a first page of 100, then a load-more of 100: it must stay on, and the list must hold 200 rows.

@@ -64,8 +64,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set when a short page arrives; while it is true, load-more finishes at once without a
-     * request.
+     * Set when a short page arrives and cleared by a full refresh page; while it is true,
+     * load-more is switched off and, if still triggered, finishes at once without a request.
      */
     private boolean isLastPage = false;
     /**
@@ -99,16 +99,13 @@
                     if(isRefresh){
                         refresh.finishRefresh();
                         // A refresh replaces the rows shown, an empty one too. A refresh page
-                        // shorter than onePageCount is the last page: 37 rows against 100 turns
-                        // off load-more.
+                        // shorter than onePageCount is the last page (37 rows against 100), while
+                        // a full page means more may follow.
                         if(result!=null&&result.getData()!=null){
                             list.clear();
                             groupAdapter.notifyDataSetChanged();
                             list.addAll(result.getData());
-                            if(result.getData().size()<onePageCount){
-                                isLastPage=true;
-                                refresh.setLoadMore(false);
-                            }
+                            isLastPage=result.getData().size()<onePageCount;
                         }
                     }else{
                         // Load-more appends the page. A page of 100 keeps paging on, while a page
@@ -121,6 +118,9 @@
                             isLastPage=true;
                         }
                     }
+                    // Load-more is offered exactly while another page may exist: a short page from
+                    // either branch switches it off, a full refresh page switches it back on.
+                    refresh.setLoadMore(!isLastPage);
                     // A single notify for both branches, made after the list has its final rows.
                     groupAdapter.notifyDataSetChanged();
                     // Registered after every applied page, so lookups see the latest rows.
